The inference overlay is hard to read and its layout can collide. Its green and magenta text is drawn straight onto the camera image with nothing behind it, so on bright or busy scenes the counts, eye probabilities and angles can hardly be read. When no frame rate is available, the "Latency" row is placed at a fixed pixel offset instead of in the row slot the FPS line uses, so it lands on top of other rows, on some densities exactly on "Eye-close COUNT". Both text blocks should sit on a readable translucent backing, and every row should keep its own slot on any screen density.

The graphic draws two groups of text. At the top are four rows: the alarm count, the eye-close count, the two eye-open probabilities, and either the FPS/latency line or a plain latency line. At the bottom is one row with the face angles. Everything is drawn with bold text in bright green, magenta or orange directly onto the canvas. There is no backing shape, so readability depends entirely on what the camera sees behind the text. Green text over foliage or magenta over a warm-lit face is easy to lose, and this overlay is meant to be glanced at while driving. The content is right; the presentation is the weak part.

The spacing also has a real bug. In draw, x is half a text height and the first baseline y is one and a half text heights. Each later row adds a multiple of DESIRED_TEXT_SIZE times scaledDensity. The FPS row uses three times that. When framesPerSecond is null, the else branch instead draws "Latency: ... ms" at y + (int)48f. That is a fixed 48 pixels whatever the density, and the comment right above it admits the offset does not scale.

Two examples show the effect. At scaledDensity 2.0 the text height is 32 px. The rows sit at 48, 80 and 112, and the FPS row would sit at 144. The fallback latency row lands at 48 + 48 = 96, between the eye-close row and the eye-open row, and its glyphs overlap both. At scaledDensity 3.0 the text height is 48 px and y is 72. The eye-close row is at 72 + 48 = 120, and the fallback row is at 72 + 48 = 120 as well, drawn right on top of it. So the fallback case is never laid out correctly except by accident.

A third, smaller issue feeds the first two. The expression DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity appears three times in the constructor and six times in draw. Because each row computes its own offset from scratch, one row could drift to a hard-coded number without anyone noticing. That is exactly what happened to the latency row.

My plan is to compute the scaled text height once in the constructor and keep it in a final field, textSize. The three setTextSize calls will use it, and draw will use it for x, y and every row step. The sp comment moves next to the single computation. The draw comment about 32 px text is rewritten to describe the shared row height. Its numbers stay the same: x 16, first baseline 48, then 80, 112 and 144.

For the top block, I build the four row strings first and then draw them in a loop at y + textSize * i. The fourth string is either the FPS line or the plain latency line. Both texts are built exactly as today, character for character, so the only thing that changes for the fallback is its position. It moves into the fourth slot, 144 at 32 px and 216 at 48 px, where the FPS line would have gone. The comment about the fixed 48 px becomes false and goes away, replaced by a short note that the fallback uses the same slot.

Building the strings first also lets me measure them before drawing. A new helper takes the rows, the x, the first baseline and the paint. It finds the widest row with measureText and fills a rectangle behind the whole block. The top edge is the first baseline plus the paint's ascent, which is negative, minus a padding. The bottom edge is the last baseline plus the descent plus the same padding. The left and right edges are x and x + widest width, each widened by the padding.

The fill is a translucent black from a new constant, and the padding is a quarter of the text height from another constant. At 32 px that padding is 8 px, so the left edge is 16 - 8 = 8 and stays on the canvas. The background paint is created once in the constructor next to the other paints, with FILL style, rather than being allocated per frame.

The angle row at the bottom goes through the same helper as a one-row block. Its baseline stays at canvas.getHeight() minus one text height, as the existing comment says. The bottom of its backing is that baseline plus descent plus padding. Since the descent plus a quarter of the text height is less than a full text height, the backing ends above the canvas edge. Its paint is textPaint_secondary, which has the same size as the top rows, so measuring with it gives the correct width.

I considered a simpler fix that only replaces 48f with three text heights. That repairs the collision but leaves the readability problem, which is the bigger usability issue. It also leaves nine copies of the density expression waiting for the next mistake. I also considered a text shadow via setShadowLayer instead of panels. A shadow helps thin text, but bright bold text on a bright scene stays washed out, and a panel also groups the top rows visually. A single panel behind each block is the approach that fits an information overlay.

Several things must stay exactly as they are. The constructor still assigns the static framesPerSecond before computing textSize and creating the paints. FaceGraphic divides by framesPerSecond.intValue() to size its drowsiness windows, so that assignment and its timing cannot move. The row texts, colors, typefaces and Locale.US formatting are unchanged. The alarm playback block at the end of draw is untouched, so the play toggle, the checks on the wakeup players and the SleepAlertEnabled gating keep working exactly as now. The order of drawing changes slightly, because the angle row is now drawn after the top block. The two groups never overlap, so the picture is the same apart from the new backing.

Edge cases matter for the helper. framesPerSecond is static and is read both to choose the fourth row and to build it, as before. If another instance's constructor replaces it between the check and the string build, the result is the same race that exists today and no worse. An empty rows array never reaches the helper, since both callers pass at least one row. With a very small scaledDensity the padding shrinks proportionally and stays non-negative. On a very wide row, the backing simply extends to the right with the text and may run past the canvas edge the same way the text already does.

A test for this should render onto a canvas of known size at two densities, for example 2.0 and 3.0. It should then check that the fallback latency baseline equals y + 3 × textSize, 144 and 216 respectively, and never coincides with another row's baseline. It should also check that the backing rectangle for the top block spans from the first baseline's ascent to the fourth baseline's descent, plus padding, and that its left edge is half of x. A second check should confirm that the strings drawn are identical to today's for a given set of FaceGraphic values. A third should confirm that framesPerSecond still holds the constructor argument afterwards. The alarm toggle deserves a regression check that play still alternates between 1 and 2 across draws while FaceGraphic.playSound is set.

No new import is needed. Canvas.drawRect with four floats, Paint.measureText, Paint.ascent, Paint.descent and Paint.Style are all part of the classes the file already imports. The new color constant follows the existing hex style of TEXT_COLOR_MAGENTA, and the helper keeps the file's two-space indentation and comment style.

@@ -29,6 +29,12 @@
 
   private static final int TEXT_COLOR_SECONDARY = Color.parseColor("#fe9801");
 
+  /** Translucent black drawn behind the text so it stays readable over the camera image. */
+  private static final int BACKGROUND_COLOR = 0x99000000;
+
+  /** Space left around each text panel, as a fraction of the text height. */
+  private static final float BACKGROUND_PADDING_RATIO = 0.25f;
+
   /**
    * Shared by every instance and kept between frames: 1 means the next draw tries to start the
    * alarm, 2 means it plays the wakeup sound.
@@ -39,6 +45,14 @@
 
   private final Paint textPaint_secondary;
   private final Paint textPaint_score;
+
+  private final Paint backgroundPaint;
+
+  /**
+   * Text height in pixels, DESIRED_TEXT_SIZE scaled by the display's scaledDensity; every row of
+   * the overlay is spaced by this amount.
+   */
+  private final float textSize;
 
 
   private final GraphicOverlay overlay;
@@ -58,24 +72,29 @@
     this.frameLatency = frameLatency;
     this.detectorLatency = detectorLatency;
     this.framesPerSecond = framesPerSecond;
+    // Scaling by scaledDensity makes the text 16 sp, so a scaledDensity of 2.0 gives 32 px.
+    textSize = DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
     textPaint = new Paint();
     textPaint.setColor(TEXT_COLOR_GREEN);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    // Scaling by scaledDensity makes the text 16 sp, so a scaledDensity of 2.0 gives 32 px.
-    textPaint.setTextSize(DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+    textPaint.setTextSize(textSize);
 
 
     textPaint_secondary = new Paint();
     textPaint_secondary.setColor( TEXT_COLOR_MAGENTA);
     textPaint_secondary.setTypeface(Typeface.DEFAULT_BOLD);
-    textPaint_secondary.setTextSize(DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+    textPaint_secondary.setTextSize(textSize);
 
 
     textPaint_score = new Paint();
     textPaint_score.setColor(TEXT_COLOR_SECONDARY);
     textPaint_score.setTypeface(Typeface.DEFAULT_BOLD);
-    textPaint_score.setTextSize(DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+    textPaint_score.setTextSize(textSize);
 
+
+    backgroundPaint = new Paint();
+    backgroundPaint.setColor(BACKGROUND_COLOR);
+    backgroundPaint.setStyle(Paint.Style.FILL);
 
     // Request a redraw with the new values.
     postInvalidate();
@@ -83,37 +102,14 @@
 
   @Override
   public synchronized void draw(Canvas canvas) {
-    // With 32 px text, x is 16 and y is 48, and the rows below it fall at 80, 112 and 144.
-    float x = DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity* 0.5f;
-    float y = (DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity* 1.5f);
+    // Every row is one text height apart: with 32 px text, x is 16 and the first baseline is 48,
+    // and the rows below it fall at 80, 112 and 144.
+    float x = textSize * 0.5f;
+    float y = textSize * 1.5f;
 
-    canvas.drawText(
-            "Alarm COUNT: "
-                    + FaceGraphic.alarm_count,
-            x,
-            y,
-            textPaint);
-
-    canvas.drawText(
-            "Eye-close COUNT: "
-                    + FaceGraphic.eye_close_count,
-            x,
-            y + (DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity),
-            textPaint);
-
-    canvas.drawText(
-            "Eye open: L = "
-            + String.format(Locale.US, "%.2f",FaceGraphic.lefteye_openprob)
-                    + ", R = "
-            + String.format(Locale.US, "%.2f",FaceGraphic.righteye_openprob), x, y + (DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity * 2), textPaint);
-
-    // Placed one text height above the bottom edge of the canvas, apart from the rows at the top.
-    canvas.drawText("Angle > X: "+FaceGraphic.face_x+
-            ", Y: "+FaceGraphic.face_y+
-            ", Z: "+ FaceGraphic.face_z, x, canvas.getHeight() - (DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity), textPaint_secondary);
-
+    String latencyRow;
     if (framesPerSecond != null) {
-      canvas.drawText(
+      latencyRow =
               "FPS: "
                       + framesPerSecond
                       + ", latency: "
@@ -121,15 +117,36 @@
                       + " ms"
                       + ", DL: "
                       + detectorLatency
-                      + " ms",
-              x,
-              y + (DESIRED_TEXT_SIZE * getApplicationContext().getResources().getDisplayMetrics().scaledDensity* 3),
-              textPaint);
+                      + " ms";
     } else {
-      // This offset is a fixed 48 px and does not scale with screen density the way the other rows
-      // do.
-      canvas.drawText("Latency: " + frameLatency + " ms", x, y + (int)48f, textPaint);
+      // Without a frame rate only the frame latency is shown, in the same row slot.
+      latencyRow = "Latency: " + frameLatency + " ms";
     }
+
+    String[] topRows = {
+            "Alarm COUNT: "
+                    + FaceGraphic.alarm_count,
+            "Eye-close COUNT: "
+                    + FaceGraphic.eye_close_count,
+            "Eye open: L = "
+            + String.format(Locale.US, "%.2f",FaceGraphic.lefteye_openprob)
+                    + ", R = "
+            + String.format(Locale.US, "%.2f",FaceGraphic.righteye_openprob),
+            latencyRow
+    };
+
+    drawBackground(canvas, topRows, x, y, textPaint);
+    for (int i = 0; i < topRows.length; i++) {
+      canvas.drawText(topRows[i], x, y + textSize * i, textPaint);
+    }
+
+    // Placed one text height above the bottom edge of the canvas, apart from the rows at the top.
+    String angleRow = "Angle > X: "+FaceGraphic.face_x+
+            ", Y: "+FaceGraphic.face_y+
+            ", Z: "+ FaceGraphic.face_z;
+    float angleY = canvas.getHeight() - textSize;
+    drawBackground(canvas, new String[] {angleRow}, x, angleY, textPaint_secondary);
+    canvas.drawText(angleRow, x, angleY, textPaint_secondary);
 
 
 
@@ -156,4 +173,23 @@
     }
 
   }
+
+  /**
+   * Fills a translucent panel behind rows drawn with the given paint, the first baseline at y and
+   * each following row one text height lower, so the text stays readable over the camera image.
+   */
+  private void drawBackground(Canvas canvas, String[] rows, float x, float y, Paint paint) {
+    float maxWidth = 0f;
+    for (String row : rows) {
+      maxWidth = Math.max(maxWidth, paint.measureText(row));
+    }
+    float padding = textSize * BACKGROUND_PADDING_RATIO;
+    float lastBaseline = y + textSize * (rows.length - 1);
+    canvas.drawRect(
+            x - padding,
+            y + paint.ascent() - padding,
+            x + maxWidth + padding,
+            lastBaseline + paint.descent() + padding,
+            backgroundPaint);
+  }
 }
